A money value holds its amount only as free text, so any caller that wants to do arithmetic with it must parse the string itself and decide what to do when it is not a number. There is also no way to build an amount from a decimal number, or to total two values, without repeating that parsing and a currency check at every call site. Money values should be able to hand back their amount as a decimal number, accept one, report whether they are fully set, and sum with another value of the same currency, rejecting anything that cannot be summed.

Today the class is a holder for two strings. `setAmount`, `setCurrency` and `setValue` refuse null and otherwise store whatever they are given, and `getAmount` and `getCurrency` hand the strings back unchanged. Nothing in the class treats the amount as a number. "25.00", "abc" and "" are all accepted the same way, and the class comment says only that the strings cannot be null.

That fits how the value travels. The record code writes the amount and currency out as plain strings and rebuilds a money object from two strings on the way back. The string must therefore stay the stored form, exactly as given. Turning the field into a `BigDecimal`, or checking that the amount is numeric in the setters, would change what `getAmount` returns and would make `setAmount` throw for input it accepts now. That is not acceptable for a type whose text goes to a server.

The gap is on the reading side. A caller that wants to total a few money fields, or compare an amount against a limit, has to call `new BigDecimal(getAmount())` itself, catch `NumberFormatException`, make sure the amount was set at all, and make sure the currencies match. Each of those decisions belongs to the money type, not to every place that uses it. So I plan to add numeric access next to the string access and leave the string access as it is.

The first addition is `getDecimalAmount()`. It throws `CcApiBadValueException` when the amount has never been set, parses `amount.trim()` with `new BigDecimal`, and turns a `NumberFormatException` into the same `CcApiBadValueException`. Throwing this class's own exception keeps one failure type for callers, since every setter already reports bad input that way.

I trim because amounts that come from end-user input or a database column can carry stray spaces, and `BigDecimal` rejects those. Trimming happens only when reading. The stored string is not touched, so `getAmount` still returns the exact text. Signs and exponent forms that `BigDecimal` understands, such as "-3.10" or "1E+3", are accepted. Text such as "12,50" or "USD 5" is not.

The second addition is `setDecimalAmount(BigDecimal)`. It rejects null with `CcApiBadValueException`, like the other setters, and stores `toPlainString()`. I use plain notation on purpose. `toString()` on a `BigDecimal` built from "1E+3" gives "1E+3", and a receiver expecting an ordinary decimal should not have to deal with that. `toPlainString()` gives "1000". Scale is kept, so a value built from "25.00" is stored as "25.00" and not as "25". Because this setter also refuses null, the field comment saying a set field never returns to null stays true.

I give the decimal accessors their own names and do not overload `setAmount`, `setValue` or the two-argument constructor. An overload taking `BigDecimal` next to one taking `String` would make a call like `setAmount(null)` or `new CcApiMoney(null, "USD")` ambiguous at compile time. Code that compiles today could stop compiling, and separate names avoid that.

The third addition is `isSet()`. It returns true only when both the amount and the currency are non-null. The record code already spells out `value.getAmount() == null || value.getCurrency() == null` by hand. A named check is easier to read, and `add` needs the same test. I am not changing those callers now. The method exists for them to use later.

The fourth addition is `add(CcApiMoney other)`. It throws `CcApiBadValueException` in four cases: `other` is null, either side is not fully set, the currencies differ, or either amount does not parse. Otherwise it returns a new object whose amount is the `BigDecimal` sum in plain notation and whose currency is this object's currency. Neither operand changes. Money values sit in document fields and are compared with `equals` when data is checked, so changing one in place while totalling would be a surprise.

Currencies are compared with `String.equals`, the same exact match that `equals` uses. "usd" and "USD" therefore count as different currencies. I do not upper-case either code. The strings are free text from any source, and the rest of the class never treats two differing strings as the same currency.

Some examples. With "9.99" USD plus "0.01" USD, the code today gives a caller nothing but two strings to parse. With the change, `add` returns an object whose `getAmount()` is "10.00", keeping the scale of two, and whose `getCurrency()` is "USD". With "12.50" EUR plus "1.5" EUR, the sum is "14.00" EUR. With "12.50" EUR plus "1.00" USD, `add` throws, and so does any `add` involving a fresh `new CcApiMoney()`. Calling `getDecimalAmount()` on an object holding "abc" throws, while `getAmount()` still returns "abc" exactly as before.

Besides the new methods, the class comment needs a paragraph. It should say that the amount is still kept as given, that the decimal view exists, that `setDecimalAmount` stores plain notation, and that `add` needs matching currencies and returns a new object. The new methods use `BigDecimal`, so the file gains an import of `java.math.BigDecimal`. Nothing that exists today changes: the setters, getters, constructors and `equals` behave as before. Two amounts that are numerically equal but written differently, such as "25.00" and "25.0", are still unequal under `equals`.

Tests should cover these cases: `getDecimalAmount` on " 25.00 " giving a value whose `toPlainString()` is "25.00", while `getAmount` still returns the padded text; `getDecimalAmount` throwing on an unset amount and on a non-numeric one; `setDecimalAmount` with a value built from "1E+3" storing "1000", and throwing on null; `isSet` being false on a fresh object and on one with only an amount set; `add` returning "10.00" USD for "9.99" plus "0.01" and leaving both operands unchanged; and `add` throwing for a null argument, for mismatched currencies and for a non-numeric amount.

@@ -1,4 +1,6 @@
 package com.telvofen.ccxclientapi;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -15,6 +17,14 @@
  * and <code>setValue</code> methods. Strings cannot be null.
  * "null" is a valid string, but users should avoid defining strings that are
  * spelled "null".
+ * </p>
+ *
+ * <p>
+ * The amount is always kept as the string it was given. When that string
+ * holds a decimal number, <code>getDecimalAmount</code> returns it as a
+ * <code>BigDecimal</code>, <code>setDecimalAmount</code> stores a
+ * <code>BigDecimal</code> in plain notation, and <code>add</code> returns a
+ * new money object holding the sum of two values of the same currency.
  * </p>
  *
  * @see         CcApiDocument
@@ -83,6 +93,24 @@
   }
 
   /**
+   * getDecimalAmount() -- returns the amount as a BigDecimal; throws CcApiBadValueException if
+   * the amount is not set or is not a decimal number. Surrounding blanks are ignored when
+   * parsing, but the stored amount is left as it is.
+   */
+  public BigDecimal getDecimalAmount()
+    throws CcApiBadValueException {
+    if (amount==null) {
+      throw new CcApiBadValueException();
+    }
+    try {
+      return(new BigDecimal(amount.trim()));
+    }
+    catch (NumberFormatException e) {
+      throw new CcApiBadValueException();
+    }
+  }
+
+  /**
    * getCurrency() -- returns the currency.
    */
   public String getCurrency() {
@@ -90,6 +118,13 @@
   }
 
   /**
+   * isSet() -- true if both the amount and the currency have been set.
+   */
+  public boolean isSet() {
+    return((amount != null) && (currency != null));
+  }
+
+  /**
    * setAmount() -- sets the amount; throws CcApiBadValueException if it is null.
    */
   public void setAmount(String amount)
@@ -98,6 +133,18 @@
       throw new CcApiBadValueException();
     }
     this.amount = amount;
+  }
+
+  /**
+   * setDecimalAmount() -- sets the amount from a BigDecimal, stored in plain notation (no
+   * exponent) with its scale kept; throws CcApiBadValueException if it is null.
+   */
+  public void setDecimalAmount(BigDecimal amount)
+    throws CcApiBadValueException {
+    if (amount==null) {
+      throw new CcApiBadValueException();
+    }
+    this.amount = amount.toPlainString();
   }
 
   /**
@@ -130,4 +177,26 @@
       this.currency = currency;
     }
   }
+
+  /**
+   * add() -- returns a new money object holding the sum of this amount and the other amount,
+   * in this object's currency. Neither object is changed. Throws CcApiBadValueException if the
+   * other object is null, if either object is not fully set, if the currencies differ, or if
+   * either amount is not a decimal number.
+   */
+  public CcApiMoney add(CcApiMoney other)
+    throws CcApiBadValueException {
+    CcApiMoney sum;
+
+    if ((other == null) || (!isSet()) || (!other.isSet())) {
+      throw new CcApiBadValueException();
+    }
+    if (!currency.equals(other.getCurrency())) {
+      throw new CcApiBadValueException();
+    }
+    sum = new CcApiMoney();
+    sum.setDecimalAmount(getDecimalAmount().add(other.getDecimalAmount()));
+    sum.setCurrency(currency);
+    return(sum);
+  }
 }
